The album photo screen always lays photos out in two columns, whatever the screen. On tablets and in landscape each column stretches very wide, so a handful of oversized photos fill the screen and little of the album is visible at once. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's two columns on phones and never become so dense that photos turn into thumbnails. The layout should also stay correct when the device is rotated while the screen is open.

Right now `onCreate` builds the grid with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only thing deciding the layout, and the header comment says the same thing: "a two-column staggered grid". A phone in portrait looks fine this way. A landscape phone or a tablet gets two columns several hundred dp wide, so each photo is scaled up to fill that width and the screen holds only a few of them.

I want the column count to depend on the actual screen width. `getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing the two gives the width in dp. Dividing that by a minimum column width gives how many columns fit. I clamp the result between a floor of 2, so phones keep exactly today's layout, and a ceiling of 4, so large tablets don't shrink photos to postage stamps. I keep these as named constants next to the fields so the thresholds are easy to find and tune. I also store the chosen value in a `spanCount` field, which sits beside the other public fields like `albumId`.

Take a typical phone at 1080 px wide and density 2.625. That is about 411 dp, and 411 / 180 truncates to 2, so today and afterwards it shows 2 columns. A small 320 dp phone gives 1, which is raised to the floor of 2. Again that is the same as today. The same typical phone in landscape at 2340 px is about 891 dp, which gives 4 columns instead of today's 2. A tablet around 800 dp wide in portrait also gives 4. Something like 1280 dp in landscape gives 7, capped at 4.

Another option is a resource qualifier, such as an integer resource with `values-land` and `values-sw600dp` variants. That means adding resource files outside this class and would still be a coarse step function. Computing it from the display width works on every device without touching resources. I also considered letting the launching code pass a column count as an extra. But the caller that starts this activity from the album list has no better knowledge of the screen than the activity itself, so that only moves the problem.

Rotation needs care. If the activity is recreated on rotation, `onCreate` runs again and `computeSpanCount()` picks up the new width on its own. If the manifest probably declares `configChanges` for this screen, recreation does not happen and the grid would keep the old count. To cover that case I override `onConfigurationChanged`. By the time it runs, the resources already reflect the new configuration, so I recompute the count. If it differs, I call `setSpanCount` on the existing `StaggeredGridLayoutManager`. That keeps the adapter, the loaded photos and the item decoration intact, with no second network request. I check the layout manager with `instanceof` before casting, which costs nothing and guards against someone swapping the manager later. Comparing against the stored `spanCount` avoids relaying out the grid when only something unrelated changed.

The item decoration still receives the same `spacing` of 16. I leave it alone because changing the gutters is a separate concern. `SubDetailsCallback` probably applies its spacing per item, so it should keep working for any column count, but that still has to be checked on a 4-column layout. The adapter and the request path do not change. Filling the adapter's photo list and calling `notifyDataSetChanged()` from the response callback works the same regardless of span count. The existing test waits for the adapter to report two items, and that only depends on the data, not on the layout.

I need two new imports: `DisplayMetrics` for the local variable and `Configuration` for the override's parameter. I also fix the header comment, which would otherwise still promise a fixed two-column grid.

A test should pin down the boundaries of `computeSpanCount()` by running under different screen qualifiers. A narrow phone width should give 2, a landscape phone or tablet width should give 4, and an extremely wide screen should still give 4. A second check should start the activity, rotate it, and assert that the layout manager's span count follows the new width while the adapter's item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album, chosen by the album_id extra, in a two-column staggered grid.
+ * Shows the photos of one album, chosen by the album_id extra, in a staggered grid whose column
+ * count follows the screen width: two columns on phones, up to four on wider screens.
  * onCreate reads that id and gives it to the PhotoAdapter. It then attaches the adapter with the
  * same spacing decoration the album list uses. Finally it enqueues an asynchronous CareerApi
  * gallery request for that album. PhotoResponseCallback receives the PhotoContract instance and
@@ -7,7 +8,9 @@
  */
 package com.alsavia.career.Home.SideMenu.MyInstitute.Gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +38,14 @@
     public PhotoAdapter adapter;
     public PhotoContract contract;
     public int albumId;
+    public int spanCount;
+
+    /** Narrowest a photo column may become before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, matching the phone layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** The grid never shows more columns than this, so photos stay recognisable on tablets. */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Closes this screen, returning to whichever activity lies below it in the back stack.
@@ -55,7 +66,8 @@
         adapter = new PhotoAdapter(new ArrayList<>(), this, albumId);
 
         recyclerView = findViewById(R.id.masonry_grid);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        spanCount = computeSpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
         // Add item decoration for spacing
@@ -66,4 +78,29 @@
         Log.e("TAG", "getInstitute: id:" + albumId);
         ApiClient.getClient().create(CareerApi.class).getInstituteGallery("YOUR_API_KEY", albumId).enqueue(new PhotoResponseCallback(contract, this));
     }
+
+    /**
+     * Updates the column count when the screen width changes without the activity being
+     * recreated, keeping the loaded photos and the adapter as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount();
+        if (newSpanCount != spanCount && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            spanCount = newSpanCount;
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current screen width so that each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
